DSAParser can turn a DER-encoded DSA public key into the packed custom layout, but it cannot read that layout back. customData2SoftPublicKey only accepts P, Q, G and y as four separate arrays, so anyone holding a packed key has to know the slot positions, parse the decimal lengths and undo the hex before calling it.

Please add a public method, hardCustomKey2SoftKey, that takes the packed array and returns the DER-encoded key. Malformed input should be reported as a PKIException. The bytes softKey2HardCustomKey produces must stay exactly as they are, and customData2SoftPublicKey must behave as before.

The class converts in two directions, but the two directions do not meet. softKey2HardCustomKey returns one packed array, while customData2SoftPublicKey wants four arrays that somebody has already separated. The step between them, taking the packed array apart, has no home here. Any code that stores the packed form and later needs the DER form has to rebuild the layout rules from the packing code.

Those rules are easy to get wrong from outside. Byte 0 holds the character 4, byte 1 stays zero, and then each of the four parts gets a five-byte slot with its length in decimal digits, followed by its hex data. The length counts hex characters, not raw bytes, and unused slot bytes are zero rather than spaces. A caller who treats the length as a byte count, or who hands a slot to a number parser with its zero bytes still attached, gets wrong data or an exception.

The packing code does not state the rules in a form I can reuse. The positions are literals such as 7, 12, 17 and 22 combined with sums of the preceding lengths, and the allocation has its own breakdown of 4, 8, 5 and 5. All of it is consistent, but a reader written beside it would need a second set of the same sums. If the two ever drifted apart, keys would pack without complaint and fail to unpack.

So I want the layout described once and used from both sides. Three constants are enough: the tag, the position of the first length slot, and the size of a slot. On the writing side a small helper puts one length and its data at a position and returns where the next slot begins. The reading side walks the same way, moving forward by the slot size plus the hex length of the field it has just read.

The risk is in changing the packer, because packed arrays may already be stored or sent elsewhere, so its output has to stay byte for byte the same. Starting at 2 with a slot of 5, the first data begins at 7, the second slot at 7 plus the first length, the second data at 12 plus that length, and so on until the last data begins at 22 plus three lengths. These are the present offsets. The size becomes 2 plus four times 5 plus the data lengths, which is the same 22 as 4 plus 8 plus 5 plus 5. The copies also run in the same order as today.

A small example makes this checkable by hand. Take p = 23, q = 11, g = 4 and key data 02 01 08, which in hex are 17, 0b, 04 and 020108. Under the present lines the array is 34 bytes long: 4 at index 0, the digit 2 at index 2, 17 at 7 and 8, the next digit 2 at 9, 0b at 14 and 15, another 2 at 16, 04 at 21 and 22, the digit 6 at 23, and 020108 from 28 to 33. The helper visits slots 2, 9, 16 and 23 and gives the same 34 bytes.

Today there is nothing to pass those 34 bytes to. With the new method, the first field reads as length 2 and decodes to the single byte 0x17, and the position moves from 2 to 9. The next two fields give 0x0b and 0x04, and the last gives the three key bytes and leaves the position at 34, which equals the array length. The four arrays then go to customData2SoftPublicKey, which builds the SubjectPublicKeyInfo and encodes it.

A realistic size follows the same path. With 256 hex characters for p, 40 for q, 256 for g and 264 for the key data, the slots sit at 2, 263, 308 and 569, and the array ends at 838. Three-digit lengths leave two zero bytes in the slot. Trimming the slot's text removes them, since trim drops every character up to and including the space. A zero byte between digits survives the trim and makes the number parser fail, which is what I want for a damaged slot.

I delegate to customData2SoftPublicKey rather than building the key structure a second time. It already applies sign handling to P, Q and G, as its own comment says, so a value whose first byte has the high bit set needs nothing special from the unpacker. The key data is different: that method passes y on exactly as given. The packer puts the public key field's data into the last slot, so the decoded bytes are already in the form y needs. I want the comment at that point to say so, because converting y to a number there would look tidy and would break the round trip.

For hex decoding, the Hex class probably has a decode method next to encode, but I don't know how it treats odd lengths or characters that are not hex digits, and some decoders quietly skip or mangle them. Character.digit with radix 16 returns -1 for anything invalid and accepts both letter cases, so a short loop in this class gives me strict checking whichever case the encoder writes.

Bad input has to fail clearly. A wrong tag, a length that is zero, negative or odd, a length that runs past the end of the array, and a character that is not a hex digit all count as malformed. Rejecting zero lengths also keeps empty arrays away from customData2SoftPublicKey. The bounds check compares the length with what remains after the slot, so a corrupt 99999 is refused before any buffer is allocated. A truncated slot makes the String constructor throw, and that lands in the same place as the explicit checks.

All of these come out as a PKIException with code 8137, which this class probably already uses for input bytes it cannot parse. The message is its own, so the two situations can be told apart, and the underlying exception goes along as the cause. The delegated call stays outside the try block, so a failure while building the key is not reported as a layout error.

I also require the last field to end exactly at the end of the array. The packer never leaves anything behind it, so extra bytes mean the input is something else or has been padded. Accepting them silently would hide mistakes, and if a padded buffer ever proves to be a real case, relaxing this check later is simpler than tightening it. Byte 1 is different: the layout assigns it no meaning, so the reader ignores it.

Tests should pin the packed bytes for the small key above, then check that packing a DER-encoded DSA key and unpacking it returns the same DER bytes. At least one case needs a p whose top bit is set, because that is where sign handling matters. On the failure side I would cover a changed tag, an array cut off in the last field, an odd length, a letter outside the hex range and one extra trailing byte, each expecting a PKIException.

@@ -3,7 +3,9 @@
  * softKey2HardCustomKey parses the DER, takes p, q and g from the algorithm parameters and the key
  * data from the public key field, hex-encodes each, and packs them with their lengths into one
  * array. customData2SoftPublicKey goes the other way from separate P, Q, G and y arrays: it builds
- * a SubjectPublicKeyInfo under the DSA identifier and DER-encodes it.
+ * a SubjectPublicKeyInfo under the DSA identifier and DER-encodes it. hardCustomKey2SoftKey accepts
+ * the packed array itself, splits it into those four parts and hands them to
+ * customData2SoftPublicKey.
  */
 package cn.com.talvevo.ida.util.pki;
 
@@ -26,6 +28,14 @@
  *
  */
 public class DSAParser {				
+
+	// Layout of the custom key, shared by the packing and the unpacking code.
+	/** 自定义格式公钥的标识, 位于第0字节 */
+	private static final byte CUSTOM_KEY_TAG = '4';
+	/** 第一个长度域的起始位置 */
+	private static final int FIRST_FIELD_POS = 2;
+	/** 每个长度域所占的字节数 */
+	private static final int FIELD_LEN_SIZE = 5;
 
 	/**
 	 * <p>此方法用于把把软件表达从公钥转换为硬件自定义格式</p>
@@ -103,29 +113,19 @@
 		
 		/*********************把参数和公钥全部转化为16进制**********/
 		
-		byte[] bpk = new byte[4 + ecp.length + 8 + ecq.length + 5 + ecg.length + 5 + ecpk.length];
+		byte[] bpk = new byte[FIRST_FIELD_POS + 4 * FIELD_LEN_SIZE
+			+ ecp.length + ecq.length + ecg.length + ecpk.length];
 		
 		// Byte 0 holds "4". Then p, q, g and the key each get a 5-byte slot with their length in
 		// decimal digits, followed by their hex data. p's slot starts at byte 2, so byte 1 and any
 		// unused slot bytes stay 0, and the total size is 22 plus the four data lengths.
-		byte[] tmpByte = "4".getBytes();//表示该pk是软自定义的公钥
-		System.arraycopy(tmpByte, 0, bpk, 0, tmpByte.length);
-		
-		// Each length is the size of the hex array written as ASCII digits, so 256 becomes the
-		// three bytes "256".
-		byte[] tmpPLen = Integer.toString(ecp.length).getBytes();
-		byte[] tmpQLen = Integer.toString(ecq.length).getBytes();
-		byte[] tmpGLen = Integer.toString(ecg.length).getBytes();
-		byte[] tmpPKLen = Integer.toString(ecpk.length).getBytes();
-		//转换p q g pk的实际长度
-		System.arraycopy(tmpPLen, 0, bpk, 2, tmpPLen.length);
-		System.arraycopy(ecp, 0, bpk, 7, ecp.length);
-		System.arraycopy(tmpQLen, 0, bpk, 7 + ecp.length , tmpQLen.length);
-		System.arraycopy(ecq, 0, bpk, 12 + ecp.length, ecq.length);
-		System.arraycopy(tmpGLen, 0, bpk, 12 + ecp.length + ecq.length, tmpGLen.length);
-		System.arraycopy(ecg, 0, bpk, 17 + ecp.length + ecq.length, ecg.length);
-		System.arraycopy(tmpPKLen, 0, bpk, 17 + ecp.length + ecq.length + ecg.length, tmpPKLen.length);
-		System.arraycopy(ecpk, 0, bpk, 22 + ecp.length + ecq.length + ecg.length, ecpk.length);
+		bpk[0] = CUSTOM_KEY_TAG;//表示该pk是软自定义的公钥
+		
+		//依次写入p q g pk的实际长度和数据
+		int pos = writeField(bpk, FIRST_FIELD_POS, ecp);
+		pos = writeField(bpk, pos, ecq);
+		pos = writeField(bpk, pos, ecg);
+		writeField(bpk, pos, ecpk);
 						
 		return bpk;
 	}
@@ -177,7 +177,8 @@
 			
 		DSAParameterSpec dsParamSpec = new DSAParameterSpec(bigP, bigQ, bigG);			
 			
-		// y is handed over as given, without the sign handling applied to P, Q and G.
+		// y is handed over as given, without the sign handling applied to P, Q and G. It is the
+		// content of the public key field, which is also what the packed layout carries.
 		SubjectPublicKeyInfo subInfo = new SubjectPublicKeyInfo(
 			new AlgorithmIdentifier(
 			X9ObjectIdentifiers.id_dsa,
@@ -188,6 +189,71 @@
 		return ench;
 	}
 	
+	/**
+	 * <p>此方法用于把softKey2HardCustomKey生成的自定义格式公钥转换为软件公钥格式</p>
+	 * 
+	 * <p>@param customKey  自定义格式的公钥字节数组</p>
+	 *
+	 * <p>@exception PKIException <br>
+	 *                              如果标识、长度或16进制数据不正确的话，<br>
+	 *                              将会抛出该异常；
+	 */
+	public static byte[] hardCustomKey2SoftKey(byte[] customKey) throws PKIException {
+		// p, q, g and the key data, in the order in which they are packed.
+		byte[][] fields = new byte[4][];
+		try{
+			if(customKey[0] != CUSTOM_KEY_TAG){
+				throw new IllegalArgumentException("Unknown custom key tag " + customKey[0]);
+			}
+			int pos = FIRST_FIELD_POS;
+			for(int i = 0; i < fields.length; i++){
+				fields[i] = readField(customKey, pos);
+				pos += FIELD_LEN_SIZE + fields[i].length * 2;
+			}
+			if(pos != customKey.length){
+				throw new IllegalArgumentException("Unexpected data after position " + pos);
+			}
+		}catch(Exception e){
+			throw new PKIException("8137", "Parsing a custom DSA public key failed", e);
+		}
+		
+		return customData2SoftPublicKey(fields[0], fields[1], fields[2], fields[3]);
+	}
+	
+	/**
+	 * <p>在pos处写入数据的长度, 其后写入数据本身, 返回下一个长度域的位置</p>
+	 */
+	private static int writeField(byte[] bpk, int pos, byte[] data) {
+		// The length is the size of the hex array written as ASCII digits, so 256 becomes the
+		// three bytes "256".
+		byte[] tmpLen = Integer.toString(data.length).getBytes();
+		System.arraycopy(tmpLen, 0, bpk, pos, tmpLen.length);
+		System.arraycopy(data, 0, bpk, pos + FIELD_LEN_SIZE, data.length);
+		return pos + FIELD_LEN_SIZE + data.length;
+	}
+	
+	/**
+	 * <p>读取长度域位于pos处的数据, 并把16进制数据还原为字节数组</p>
+	 */
+	private static byte[] readField(byte[] customKey, int pos) {
+		// trim() also removes the zero bytes that fill up the length slot.
+		int len = Integer.parseInt(new String(customKey, pos, FIELD_LEN_SIZE).trim());
+		int start = pos + FIELD_LEN_SIZE;
+		if(len <= 0 || len % 2 != 0 || len > customKey.length - start){
+			throw new IllegalArgumentException("Bad field length " + len + " at position " + pos);
+		}
+		byte[] data = new byte[len / 2];
+		for(int i = 0; i < data.length; i++){
+			int high = Character.digit((char)customKey[start + 2 * i], 16);
+			int low = Character.digit((char)customKey[start + 2 * i + 1], 16);
+			if(high < 0 || low < 0){
+				throw new IllegalArgumentException("Bad hex data at position " + (start + 2 * i));
+			}
+			data[i] = (byte)(high * 16 + low);
+		}
+		return data;
+	}
+	
 	public static void main(String[] args) {
 
 	}
